A player who opens a case and disconnects before the spin finishes loses the prize, yet everyone still online is told that they won it. Openers should receive what was drawn whether they stay, leave or come back during the spin, under the same group-rank rule as today. An opening that breaks off with an error should also pay exactly once: today it can pay a second time if the prize had already gone out, and its cleanup runs ahead of the payout, off the server thread, where a failure can cost the player the prize. Message texts stay as they are.

The payout at the end of a spin is written as a walk over `Bukkit.getOnlinePlayers()`. For each player it asks `all.equals(p)`, and only inside that match does it dispatch the prize command. Everyone who does not match gets the BROADCAST_WIN_KIT_PLAYER message. So the grant depends on the opener being found among the players who are online at that moment.

Inside the match there is a branch for `!p.isOnline()`, which dispatches the command without sending any message. The intent is plain: an opener who has left should still be paid, just silently. But a player who has left is not in the collection being walked, so the match never happens and the branch is effectively dead. The error path in the catch block has the same shape and the same dead branch.

Take three players, A, B and C, where A opens the case and disconnects mid-spin. Under the present lines the loop sees B and C, neither equals A, both are told that A won, and the command is dispatched zero times. Under the new lines the command is dispatched once for A, and B and C get the same broadcast as before. If A stays, the result is what it is today: one command, one WIN_KIT message to A, one broadcast each to B and C.

Leaving and coming back is a related case. The run holds the `Player` it was started with, and a rejoined player is represented by a new object. Whether `equals` treats the two as the same is up to the server's implementation, and it probably does not, because that comparison tends to involve the entity as well as the account. I do not want the prize to rest on that, so I look the opener up with `Bukkit.getPlayer(opener.getUniqueId())` and compare unique ids in the loop. A returning opener is then paid and messaged through the current object, and does not receive the broadcast about themselves.

The smallest repair would be to dispatch outside the loop in the normal path and do the same again in the catch block. I prefer not to, because the two copies are already long, nested and slightly different: in one the offline dispatch always goes through `Utils.runTask`, in the other it sometimes does and sometimes does not. The same mistake sits in both because the logic was written twice. One private method, `award`, that both paths call leaves a single place where the rule is stated.

In `award` the decision comes first and the messages second. `granted` is true when `isHigher` is off, or when `isHigh` says the opener does not already rank at or above the prize group. That is the condition the nested ifs express now. The online opener gets WIN_KIT when granted and HIGHER_IS_NOT_GROUP when not, as today. An absent opener who fails the rank check gets neither command nor message, which is what the dead branch was written to do.

I keep the dispatch inside its own `Utils.runTask`, although `award` itself is already meant to run on the main thread. The present code nests it that way too, so the win message probably goes out ahead of whatever the command prints, and I see no reason to change that order. It also means that a failure while sending messages comes after the command has been queued, so it cannot swallow the prize.

The second weakness is paying twice. The catch block awards the last pick unconditionally, but the normal path queues its payout and then sleeps for 1500 ms inside the same try. If that sleep is interrupted, the present code pays once from the queued task and again from the catch: two commands, two WIN_KIT messages and two broadcasts to every other player. With the new lines the catch sees that the payout has already been queued and skips it, so each of those happens once.

For this I need one piece of state per run. A field on the class would be shared between runs, and the catch block lowers the work flag before anything else, so a new opening could begin while the old one is finishing and the two could overwrite each other's marker. A local boolean in the thread body avoids that. It is written and read only by the worker thread and never captured by an inner lambda, so it can stay a plain `boolean`. It replaces the `p` alias, which has no use left once `opener` is passed along directly.

The flag goes up after the payout has been queued, not before. If `Utils.runTask` itself throws, nothing has been scheduled, and the catch block should still try to pay. The reverse limit is worth stating: once the task is queued the run counts as paid, and an exception inside the task on the main thread is not retried. That is right for a command that may already have had part of its effect.

The third weakness is the order and the thread of the error path. It calls `clearLines()`, deletes the remaining holograms and only then reaches the prize, all directly on the worker thread. Hologram and world calls from another thread may well be rejected, and an exception there would leave the catch block before the award. I queue the payout first and the cleanup as a separate task after it, so trouble with a hologram cannot cost anyone a prize. The cleanup lambda captures the current list in a local, because the `list` field can be replaced by a later opening before the task runs.

There is a trade-off if the plugin is disabled mid-spin. Scheduling then probably fails, and the catch block stops at its first `Utils.runTask` instead of deleting holograms directly. The work flag is lowered before that, so the chest is not left busy. The present code relies on the same helper to pay an online opener, so no payout that works today is lost. I accept this in exchange for keeping world changes on the server thread.

The drawn prize is looked up as `winItems.get(winItems.size() - 1)` in both paths. I take it once at the top of `start`, where the picks are made, so both paths plainly refer to the same item. The signature of `start` does not change; the inventory calls it with just the player, and that keeps working. What remains to be checked is `dispatchCommand` for a player who is offline. The present branch already means to pass it such a player, but since it never runs, any prize that puts items straight into an inventory needs a trial with an absent opener.

A test should pin down the number of dispatches for each situation: opener online, gone, and rejoined, each with `isHigher` off and on, and with the rank check going both ways. It should assert that a rejoined opener gets WIN_KIT and no broadcast, and that a gone opener produces exactly one command and no private message. Two further cases belong to the error path: a failure before the payout gives one dispatch, and an interruption during the 1500 ms pause still gives one in total.

@@ -4,7 +4,8 @@
  * near the block on a background thread. The last of the seven picks is the prize; the others are
  * taken off one by one on the fourth lap until it alone remains. Config.chest's work flag is
  * raised for the whole run and lowered at the end, also after an exception the catch block
- * handles, in which case the last pick is awarded at once.
+ * handles, in which case the last pick is awarded at once unless the run has already paid it out.
+ * The opener is paid even if they have left the server by then.
  */
 package ru.torverex;
 
@@ -235,7 +236,8 @@
 	}
 
 	/**
-	 * The seven results are fixed before any animation. The chest is marked busy, and the whole
+	 * The seven results, and with them the prize, are fixed before any animation, and the prize is
+	 * paid out once however the run ends. The chest is marked busy, and the whole
 	 * spin runs on a new thread so that its sleeps don't hold up the caller.
 	 */
 	public void start(Player opener) {
@@ -243,11 +245,13 @@
 		for (int i = 1; i <= 7; i++) {
 			winItems.add(getRandomGroup());
 		}
+		LuckyItem winItem = winItems.get(winItems.size() - 1);
 		this.player = opener;
 		Config.chest.setWork(true);
 
 		new Thread(() -> {
-			Player p = opener;
+			// Raised once the payout is queued, so that a later exception doesn't pay again.
+			boolean awarded = false;
 			try {
 
 				Utils.runTask(() -> Config.chest.hologram.clearLines());
@@ -323,65 +327,16 @@
 							// too.
 							if (list.size() == 1) {
 								Thread.sleep(250);
-								LuckyItem winItem = winItems.get(winItems.size() - 1);
 
 								Utils.runTask(() -> {
 									firework(block.getLocation());
 								});
 								
 								Utils.runTask(() -> {
-									// Only the opener receives the prize command and the WIN_KIT
-									// message; every other online player gets the broadcast naming
-									// the opener.
-									Iterator<? extends Player> players = Bukkit.getOnlinePlayers().iterator();
-								
-									while (players.hasNext()) {
-									Player all = players.next();
-										if ( all.equals(p) ) {
-											if(!p.isOnline()) {
-											if (isHigher) {
-												if(!isHigh(p, winItem.getPrize())) {
-												Utils.runTask(() -> {	
-													winItem.dispatchCommand(p, itemsEnable, nameChest);
-												});
-												}
-											}else {
-												Utils.runTask(() -> {	
-													winItem.dispatchCommand(p, itemsEnable, nameChest);
-												});
-											}
-											continue;
-												
-											}
-											// With isHigher set, isHigh returning true means the
-											// opener already ranks at or above the prize group, so
-											// the command is skipped and HIGHER_IS_NOT_GROUP is
-											// sent instead.
-											if (isHigher) {
-												if(!isHigh(p, winItem.getPrize())) {
-												Utils.runTask(() -> {
-											winItem.dispatchCommand(p, itemsEnable, nameChest);
-												});
-												p.sendMessage(Main.get().getMSG("cases." + nameChest + ".WIN_KIT").replace("{kitName}", winItem.getName()));
-
-												}else {
-											p.sendMessage(Main.get().getMSG("common-messages.HIGHER_IS_NOT_GROUP"));
-										}
-									}else {
-										Utils.runTask(() -> {
-											winItem.dispatchCommand(p, itemsEnable, nameChest);
-										});
-										p.sendMessage(Main.get().getMSG("cases." + nameChest + ".WIN_KIT").replace("{kitName}", winItem.getName()));
-									}
-										
-												
-										
-										} else {
-											all.sendMessage(Main.get().getMSG("cases." + nameChest + ".BROADCAST_WIN_KIT_PLAYER").replace("{playerName}", p.getDisplayName()).replace("{kitName}", winItem.getName()));
-										}
-									}
+									award(opener, winItem);
 								    block.getWorld().playSound(block.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
 								});
+								awarded = true;
 								Thread.sleep(1500);
 
 							}
@@ -436,59 +391,25 @@
 				this.player = null;
 			} catch (Exception e) {
 
-				// Any exception, including an interrupted sleep, ends the run at once: holograms
-				// are deleted, the last pick is awarded by the same rules as the normal path, and
-				// the lid is closed.
+				// Any exception, including an interrupted sleep, ends the run at once: the last
+				// pick is awarded if it wasn't yet, holograms are deleted, and the lid is closed.
+				// The payout is queued first and on its own, so a failing cleanup can't stop it.
 				Config.chest.setWork(false);
-				Config.chest.hologram.clearLines();
-			
-					if (list != null && list.size() > 0) {
-						Iterator<Hologram> iHolo = list.iterator();
-						while (iHolo.hasNext()) {
-							Hologram holo = iHolo.next();
+				if (!awarded) {
+					Utils.runTask(() -> award(opener, winItem));
+				}
+
+				// The next opening replaces the list field, so the task keeps its own reference.
+				ArrayList<Hologram> left = list;
+				Utils.runTask(() -> {
+					Config.chest.hologram.clearLines();
+					if (left != null) {
+						for (Hologram holo : left) {
 							holo.delete();
 						}
 					}
-					LuckyItem winItem = winItems.get(winItems.size() - 1);
-					Iterator<? extends Player> players = Bukkit.getOnlinePlayers().iterator();
-
-					while (players.hasNext()) {
-					Player all = players.next();
-					if(all.equals(p)) {
-					if(!p.isOnline()){
-
-						if (isHigher) {
-							if(!isHigh(p, winItem.getPrize())) {
-								Utils.runTask(() -> winItem.dispatchCommand(p, itemsEnable, nameChest));
-							}
-						}else {
-							winItem.dispatchCommand(p, itemsEnable, nameChest);
-						}
-					
-						
-					}else {
-						if (isHigher) {
-							if(!isHigh(p, winItem.getPrize())) {
-							Utils.runTask(() -> {
-								winItem.dispatchCommand(p, itemsEnable, nameChest);
-							});
-							p.sendMessage(Main.get().getMSG("cases." + nameChest + ".WIN_KIT").replace("{kitName}", winItem.getName()));
-							}else {
-								p.sendMessage(Main.get().getMSG("common-messages.HIGHER_IS_NOT_GROUP"));
-							}
-						}else {
-							Utils.runTask(() -> {
-								winItem.dispatchCommand(p, itemsEnable, nameChest);
-							});
-							p.sendMessage(Main.get().getMSG("cases." + nameChest + ".WIN_KIT").replace("{kitName}", winItem.getName()));
-						}
-					}
-					
-				}else {
-					all.sendMessage(Main.get().getMSG("cases." + nameChest + ".BROADCAST_WIN_KIT_PLAYER").replace("{playerName}", p.getDisplayName()).replace("{kitName}", winItem.getName()));
-				}}
-
-				playChestAnimation(block, 0); // animation close chest
+					playChestAnimation(block, 0); // animation close chest
+				});
 				this.player = null;
 				e.printStackTrace();
 			}
@@ -498,6 +419,36 @@
 		}).start();
 	}
 
+	/**
+	 * Grants the prize to the opener, whether or not they are still online, and sends the
+	 * messages: the opener gets WIN_KIT or HIGHER_IS_NOT_GROUP, every other online player gets the
+	 * broadcast naming the opener. Must run on the main server thread.
+	 */
+	private void award(Player opener, LuckyItem winItem) {
+		// An opener who rejoined during the spin has a new Player object, so they are looked up by
+		// id. One who is gone is paid through the object the run was started with.
+		Player online = Bukkit.getPlayer(opener.getUniqueId());
+		Player receiver = online != null ? online : opener;
+		// With isHigher set, isHigh returning true means the opener already ranks at or above the
+		// prize group, so the command is skipped.
+		boolean granted = !isHigher || !isHigh(receiver, winItem.getPrize());
+
+		if (granted) {
+			// Queued separately, so a failure while sending the messages can't stop the command.
+			Utils.runTask(() -> winItem.dispatchCommand(receiver, itemsEnable, nameChest));
+		}
+
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			if (!all.getUniqueId().equals(opener.getUniqueId())) {
+				all.sendMessage(Main.get().getMSG("cases." + nameChest + ".BROADCAST_WIN_KIT_PLAYER").replace("{playerName}", receiver.getDisplayName()).replace("{kitName}", winItem.getName()));
+			} else if (granted) {
+				all.sendMessage(Main.get().getMSG("cases." + nameChest + ".WIN_KIT").replace("{kitName}", winItem.getName()));
+			} else {
+				all.sendMessage(Main.get().getMSG("common-messages.HIGHER_IS_NOT_GROUP"));
+			}
+		}
+	}
+
 	public Integer getPos() {
 		return pos;
 	}
